Delay tests on a v2ray config fail with -1 when an outbound writes its server address and port directly under settings instead of inside vnext or servers. Such nodes look dead though they may be reachable. Accept that form too, without mistaking a dns outbound's resolver for a node.

For v2ray outbounds, the endpoint search asks firstAddress about settings.vnext and then settings.servers. Nothing looks at settings itself, so an outbound that keeps address and port there falls through both checks. If no other outbound yields a server, the search returns null, and realPingEndpoint gives -1, which its comment documents as no address found. ProxyTestService takes its result from that call, so a node in this form probably shows up as failed without any connect being tried.

The test for a usable pair already exists inside firstAddress: a non-blank address and a port above zero. I move it into a helper that takes a single object, so list entries and settings are judged by the same rule. Wrapping settings in a one-element array just to reuse firstAddress would work, but it hides the intent. I check the flat form last, so an outbound with a usable vnext or servers entry still resolves to that entry.

The risk is the dns outbound, which may carry address and port in its settings to name a resolver. Accepting it would time the wrong machine, so the flat check skips an outbound whose protocol is dns. An outbound whose settings hold an address but no port still gives nothing, because the port defaults to 0. One result does shift: when a flat outbound precedes a nested one, the flat one now wins, which fits the documented rule of taking the first outbound with an address. The comment on realPingEndpoint needs to mention the new form.

Take a single vless outbound with settings {"address":"h","port":443}. Today both lookups give null and the result is -1; afterwards the pair ("h", 443) is found and goes to tcping. A dns outbound with {"address":"r","port":53} gives no endpoint before or after. Tests should pin both, plus a dns outbound followed by a flat one, a port of 0, and an outbound holding both vnext and flat keys, where vnext must win.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * 对一份测试配置（sing-box JSON，也认 v2ray 的 vnext/servers 写法）里第一个带地址的
+     * 对一份测试配置（sing-box JSON，也认 v2ray 的 vnext/servers 写法，以及 address/port
+     * 直接写在 settings 下的写法；dns 出站的 settings 地址不算）里第一个带地址的
      * 出站做 [tcping]；配置里找不到地址时为 -1。
      */
     fun realPingEndpoint(config: String): Long {
@@ -148,6 +149,11 @@
             val settings = outbound.optJSONObject("settings") ?: continue
             firstAddress(settings.optJSONArray("vnext"))?.let { return it }
             firstAddress(settings.optJSONArray("servers"))?.let { return it }
+            // Flat v2ray form: address and port directly on settings. A dns outbound uses the same
+            // two keys for its resolver, which is not a node, so it is left out.
+            if (outbound.optString("protocol") != "dns") {
+                addressOf(settings)?.let { return it }
+            }
         }
         return null
     }
@@ -156,6 +162,11 @@
         // Only the first entry of vnext or servers is checked, and it needs both a non-blank
         // address and a positive port.
         val item = list?.optJSONObject(0) ?: return null
+        return addressOf(item)
+    }
+
+    /** (address, port) held directly by [item], or null when either is missing or unusable. */
+    private fun addressOf(item: JSONObject): Pair<String, Int>? {
         val address = item.optString("address")
         val port = item.optInt("port", 0)
         return if (address.isNotBlank() && port > 0) address to port else null
